The result-board tests cover only one completion of level 1, with 7 coins. Two cases a player meets every day go unchecked. The first is finishing a level they have already finished: the unlock list must not grow or repeat, and the board must count the new play's coins rather than the earlier ones. The second is finishing with no coins, where the count-up has nothing to count but the board must still show zero. The end-pipe walk and the wall-clock digit wait are written inline and cannot be reused for these cases, so they need to become shared.

Today the first test, endPipeCompletesLevelCountsScoreUnlocksNextAndNextLevelWalksThere, does its whole journey inline. It sets MaxController's levelCoins to 7, puts Max at 55, 3 just left of the To=END pipe, holds D on the hud stage for 120 frames, and waits another 120 frames for the board. It then checks that the save file lists unlockLevels:[1,2]. After that it polls the digit0 image until its region is entry 7 of result_digit, with at most 100 tries of 20 ms of real time, and asserts the region with assertSame.

That sequence is the only way the file has to finish a level through the pipe and read the counted score. Every other case I want needs the same steps. Copying twenty lines into each new test, including the wall-clock loop and its careful comment, would leave several copies of the timing logic to drift apart.

I first pull out two static helpers next to play(). finishAtEndPipe(int coins) sets levelCoins, places Max, walks him into the pipe, waits for the board, asserts it is a ResultStage and returns it. The position comment and the frame-budget comment move with the code unchanged.

The second helper, awaitOnesDigit(StackStage board, int digit), holds the polling loop and the final assertSame. Both use the result_digit region picked by the digit argument instead of a fixed 7. The helper declares InterruptedException because of Thread.sleep, as the first test already does. I keep the region lookup inline rather than adding a helper that returns a TextureRegion, because that would mean a new import and a guess at the exact element type of the array.

The first test keeps every check it has. It still makes the board with 7 coins and still checks unlockLevels:[1,2]. It still waits for region 7 and still taps NextLevelButton and follows Max to level 2. The comment about 7 coins ending on region 7 stays next to the call that passes 7.

The first new case is a replay. Level 1 is finished with 7 coins, the board counts to 7, and WorldMapButton leads back to the map stage returned by play. Then level 1 is started again from the screen and finished with 3 coins. Two things must hold. The save file must still contain unlockLevels:[1,2]. If completion blindly appended the next level, the string would read [1,2,2] and the contains check would fail. The board must also end with its ones digit on region 3, not on the region 7 left by the first play.

Here is how the two values play out. Under the present code, a board that reused its last state or its last coin total would sit on region 7 for the second play. awaitOnesDigit(board, 3) would then spend its 100 tries of about 2 s and fail on the assertSame. A correct board counts from its start up to 3 and the loop exits early.

I go back through WorldMapButton and the map before calling startLevel, rather than restarting straight from the board. That is the path a returning player takes, and the chest test already relies on that button leading to the map. I start with 7 and then use 3 so that the second total differs from the first in its ones digit. If both totals were equal, stale state could not be told apart from correct state.

The second new case is zero coins. finishAtEndPipe(0) followed by awaitOnesDigit(board, 0) pins that a count-up with nothing to count still leaves digit0 on region 0. A digit left blank, or a timer that never fires because there is no step to take, would both show here. If the board starts on region 0 anyway, the loop passes on its first check and the test costs almost nothing.

There are edge cases in the timing. finishAtEndPipe keeps the exact frame counts of today, 120 while D is held and 120 after, so the walk is no shorter than before. The replay adds one more 60-frame start, just as play() and the renderer test use for a level to come up.

The 2 s real-time cap is unchanged, so each awaitOnesDigit call is bounded the same way the single loop was. The replay test calls it twice, so at worst it runs about 2 s longer than a single count. Max's coins are set directly on the MaxController singleton before each walk, so neither new test depends on what levelCoins held before.

No production code or name changes. The chest test and the renderer test stay as they are. play() keeps its signature, and the two new helpers are package-visible statics like play, in case other tests in the package want them.

@@ -37,12 +37,10 @@
         return map;
     }
 
-    @Test
-    public void endPipeCompletesLevelCountsScoreUnlocksNextAndNextLevelWalksThere() throws InterruptedException {
-        StackStage map = play(1);
+    // Max walks right into the To=END pipe carrying the given coins; returns the result board
+    static StackStage finishAtEndPipe(int coins) {
         MaxController c = MaxController.getInstance();
-        // 7 coins make the ones digit end on region 7 of result_digit
-        c.levelCoins = 7;
+        c.levelCoins = coins;
         c.player.setPosition(new Vector2(55f, 3f)); // just left of the To=END pipe
         screen().hudStage.keyDown(Input.Keys.D);
         frames(120);
@@ -51,18 +49,32 @@
         frames(120);
         StackStage board = screen().peekStage();
         assertTrue(board instanceof ResultStage);
-        assertTrue(Gdx.files.external(".worlddbnew").readString().contains("unlockLevels:[1,2]"));
+        return board;
+    }
 
-        Image ones = board.getRoot().findActor("digit0"); // the board counts the level's coins up (a real-time Timer)
+    // the board counts the level's coins up (a real-time Timer) on digit0; waits until its ones
+    // digit shows the given region of result_digit and asserts it does
+    static void awaitOnesDigit(StackStage board, int digit) throws InterruptedException {
+        Image ones = board.getRoot().findActor("digit0");
         // the count-up follows a wall-clock Timer, not frames, so the loop waits real time: at
         // most 100 tries of 20 ms, about 2 s
         for (int i = 0; i < 100 && ((TextureRegionDrawable) ones.getDrawable()).getRegion()
-                != NewAssetsManager.getInstance().getTextureRegionArray(TexturePath.result_digit).get(7); i++) {
+                != NewAssetsManager.getInstance().getTextureRegionArray(TexturePath.result_digit).get(digit); i++) {
             Thread.sleep(20);
             frames(1);
         }
-        assertSame(NewAssetsManager.getInstance().getTextureRegionArray(TexturePath.result_digit).get(7),
+        assertSame(NewAssetsManager.getInstance().getTextureRegionArray(TexturePath.result_digit).get(digit),
                 ((TextureRegionDrawable) ones.getDrawable()).getRegion());
+    }
+
+    @Test
+    public void endPipeCompletesLevelCountsScoreUnlocksNextAndNextLevelWalksThere() throws InterruptedException {
+        StackStage map = play(1);
+        // 7 coins make the ones digit end on region 7 of result_digit
+        StackStage board = finishAtEndPipe(7);
+        assertTrue(Gdx.files.external(".worlddbnew").readString().contains("unlockLevels:[1,2]"));
+
+        awaitOnesDigit(board, 7);
 
         tap(board, "NextLevelButton");
         frames(1);
@@ -71,6 +83,25 @@
         frames(300);
         assertEquals(2, LevelMapManager.getInstance().getCurrentLevelId());
         assertEquals("level2", WorldMap.getInstance().saveData.maxStandPosName);
+    }
+
+    // finishing a level a second time unlocks nothing twice, and the new board counts the coins
+    // of the new play, not those of the last one
+    @Test
+    public void endPipeAgainKeepsUnlocksAndCountsTheNewCoins() throws InterruptedException {
+        StackStage map = play(1);
+        StackStage board = finishAtEndPipe(7);
+        awaitOnesDigit(board, 7);
+        tap(board, "WorldMapButton");
+        frames(1);
+        assertSame(map, screen().peekStage());
+
+        screen().startLevel(1);
+        frames(60);
+        // 3 coins end the ones digit on region 3, not on the 7 of the first board
+        board = finishAtEndPipe(3);
+        assertTrue(Gdx.files.external(".worlddbnew").readString().contains("unlockLevels:[1,2]"));
+        awaitOnesDigit(board, 3);
     }
 
     @Test
@@ -104,4 +135,12 @@
         }
         assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
     }
+
+    // a level finished without coins has nothing to count up; the board still shows 0
+    @Test
+    public void endPipeWithNoCoinsShowsZero() throws InterruptedException {
+        play(1);
+        StackStage board = finishAtEndPipe(0);
+        awaitOnesDigit(board, 0);
+    }
 }
